A conversation model can hold only one observer at a time. A second `register` call silently replaces the first, so two screens that watch the same conversation cannot both get its events. The only way to stop listening is the no-argument `unregister`, which also tears down the whole model.

Several observers should be able to register on one model, and each should get every event. A single observer should be able to leave without affecting the others. Registering the same observer twice, or registering null, should do nothing. The no-argument `unregister` should still drop every observer.

Today the model keeps one `mObserver` field. `register` overwrites it and subscribes `this` with `ObserverUtils`. Each of the nine observer callbacks checks the field for null and forwards the event. The class comment and the field comment both say outright that only one delegate is held, and the `register` comment says that it replaces any earlier one. In practice, if a list screen and a detail screen share one `ConversationModel` and both call `register`, only the second gets `onUpdateConversation`, `onLoadMember` and the rest. The first goes quiet with no sign of why.

The only way to detach is `unregister()`. It nulls the field, unsubscribes from `ObserverUtils` and calls `super.unregister()`, so one consumer cannot step away without ending everything for the others. That is the gap I want to close. Part of the model's job is to be the place where a caller listens to one conversation, and it should let more than one caller do that.

I am replacing the single field with a list of delegates. I am using `CopyOnWriteArrayList` from the standard library, declared with that concrete type so I can call `addIfAbsent`. I chose copy-on-write over a plain `ArrayList` with synchronization because the callbacks iterate the list. A delegate can reasonably call `unregister(this)` from inside `onLeaveConversation` or `onDissolveConversation`, and a copy-on-write iterator tolerates that without a `ConcurrentModificationException`. Writes are rare and reads are per event, which is the case this list is designed for.

I considered keeping the single field and having callers chain their own observers. But that pushes fan-out logic into every caller, and the model already sits in exactly the position to do it. Registering `this` with `ObserverUtils` once per delegate would also work badly. `ObserverUtils` would then hold `this` several times and probably deliver each event more than once. So `register` subscribes `this` only when the list goes from empty to one delegate. The new `unregister(IConversationObserver)` unsubscribes only when the list goes back to empty.

The single-delegate `unregister` deliberately does not call `super.unregister()`. Removing one listener should not run the LifeModel cleanup that the no-argument form runs. The no-argument `unregister()` keeps its meaning: it clears every delegate, unsubscribes and calls the superclass, so callers that register once and unregister once behave as before.

Edge cases. A duplicate `register` with the same instance is ignored through `addIfAbsent`, so one observer never gets an event twice. A null delegate is ignored in both `register` and `unregister(observer)`. Today `register(null)` would set the field to null and still subscribe. Under the new code it does nothing, which avoids a null entry that would throw during fan-out. Removing an observer that was never registered is a no-op and does not unsubscribe. `queryMemberList` calls `onLoadMember` directly, and that now reaches every delegate too, which is consistent with the other events.

Example one. Observers A and B call `register` in that order, then an update arrives through `ObserverUtils`. Today only B's `onUpdateConversation` runs, because A was overwritten. With the new code A's runs and then B's, in registration order. Example two. After that, `unregister(A)` is called and a member is added. Today there is no such method, and the only option, `unregister()`, would silence B as well. With the new code the list holds only B, `this` stays subscribed because the list is not empty, and B's `onAddMembers` runs. A later `unregister(B)` empties the list and unsubscribes `this` from `ObserverUtils`.

Several comments become false and need mending. The file header says register "stores one delegate" and forwards "to that delegate while it is set". The field comment talks about a nullable single delegate. The `register` comment says it replaces any earlier delegate. The comment at the top of the observer region says events go to "the delegate when one is set". Each should describe a set of delegates, delivery to all of them, and dropping an event only when none is registered. The import of `CopyOnWriteArrayList` is also needed.

Callers keep working. `ConversationUtil` never registers, and the test's `register` followed by `unregister()` still subscribes once and clears everything. `LifeModel` probably declares only the no-argument `unregister`, so the new one-argument overload should not clash, though I should check that.

A test should pin down several things. Two registered observers both receive one forwarded `onUpdateConversation`. Registering the same observer twice still delivers once. `unregister(observer)` stops delivery to that observer while another keeps receiving events. `unregister()` stops delivery to all of them. An observer that unregisters itself inside a callback does not break delivery to the next one in the same round.

@@ -3,9 +3,9 @@
  * to ConversationListModel, server requests go to IMHandlerCenter, and local reads and writes go
  * to the conversation and member DAOs through Task. Most request methods come in pairs. The
  * RequestCallback form passes the handler's return value to addSeq from LifeModel, while the
- * IRequestListener form does not. The instance is also an IConversationObserver: register stores
- * one delegate and subscribes this object with ObserverUtils, and each observer callback is
- * forwarded to that delegate while it is set. Static helpers build and parse single-chat ids and
+ * IRequestListener form does not. The instance is also an IConversationObserver: register adds a
+ * delegate and subscribes this object with ObserverUtils when the first one arrives, and each
+ * observer callback is forwarded to every registered delegate. Static helpers build and parse single-chat ids and
  * save drafts or local extension data.
  */
 package com.bytedance.im.core.model;
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConversationModel extends LifeModel implements IConversationObserver {
 
@@ -36,10 +37,12 @@
      */
     private String mConversationId;
     /**
-     * The single delegate for forwarded observer callbacks. It is null before register and after
-     * unregister, and callbacks are dropped while it is null.
-     */
-    private IConversationObserver mObserver;
+     * The delegates for forwarded observer callbacks, in registration order. It is empty before
+     * register and after unregister, and callbacks are dropped while it is empty. The copy-on-write
+     * list lets a delegate unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IConversationObserver> mObservers =
+            new CopyOnWriteArrayList<IConversationObserver>();
 
     public ConversationModel(String id) {
         mConversationId = id;
@@ -116,17 +119,35 @@
     }
 
     /**
-     * Replaces any earlier delegate, because only one is held. Callbacks reach it only once this
-     * object is subscribed with ObserverUtils.
+     * Adds a delegate alongside any registered earlier. A null delegate or one that is already
+     * registered is ignored. This object is subscribed with ObserverUtils when its first delegate
+     * arrives, and callbacks reach every delegate from then on.
      */
     public void register(IConversationObserver observer) {
-        mObserver = observer;
-        ObserverUtils.inst().register(this);
+        if (observer == null || !mObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (mObservers.size() == 1) {
+            ObserverUtils.inst().register(this);
+        }
+    }
+
+    /**
+     * Removes one delegate and keeps the others. When the last one goes, this object is
+     * unsubscribed from ObserverUtils. Unlike unregister(), it leaves the LifeModel state alone.
+     */
+    public void unregister(IConversationObserver observer) {
+        if (observer == null || !mObservers.remove(observer)) {
+            return;
+        }
+        if (mObservers.isEmpty()) {
+            ObserverUtils.inst().unregister(this);
+        }
     }
 
     @Override
     public void unregister() {
-        mObserver = null;
+        mObservers.clear();
         ObserverUtils.inst().unregister(this);
         super.unregister();
     }
@@ -533,67 +554,67 @@
 
     @Override
     public void onDeleteConversation(Conversation conversation) {
-        // Each observer callback below passes the event unchanged to the delegate when one is set,
-        // and drops it otherwise.
-        if (mObserver != null) {
-            mObserver.onDeleteConversation(conversation);
+        // Each observer callback below passes the event unchanged to every registered delegate,
+        // in registration order, and drops it when none is registered.
+        for (IConversationObserver observer : mObservers) {
+            observer.onDeleteConversation(conversation);
         }
     }
 
     @Override
     public void onUpdateConversation(Conversation conversation) {
-        if (mObserver != null) {
-            mObserver.onUpdateConversation(conversation);
+        for (IConversationObserver observer : mObservers) {
+            observer.onUpdateConversation(conversation);
         }
     }
 
     @Override
     public void onCreateConversation(Conversation conversation) {
-        if (mObserver != null) {
-            mObserver.onCreateConversation(conversation);
+        for (IConversationObserver observer : mObservers) {
+            observer.onCreateConversation(conversation);
         }
     }
 
     @Override
     public void onDissolveConversation(Conversation conversation) {
-        if (mObserver != null) {
-            mObserver.onDissolveConversation(conversation);
+        for (IConversationObserver observer : mObservers) {
+            observer.onDissolveConversation(conversation);
         }
     }
 
     @Override
     public void onLeaveConversation(Conversation conversation) {
-        if (mObserver != null) {
-            mObserver.onLeaveConversation(conversation);
+        for (IConversationObserver observer : mObservers) {
+            observer.onLeaveConversation(conversation);
         }
     }
 
     @Override
     public void onLoadMember(String conversationId, List<Member> members) {
         // Also reached directly from queryMemberList, not only through ObserverUtils.
-        if (mObserver != null) {
-            mObserver.onLoadMember(conversationId, members);
+        for (IConversationObserver observer : mObservers) {
+            observer.onLoadMember(conversationId, members);
         }
     }
 
     @Override
     public void onUpdateMembers(List<Member> members) {
-        if (mObserver != null) {
-            mObserver.onUpdateMembers(members);
+        for (IConversationObserver observer : mObservers) {
+            observer.onUpdateMembers(members);
         }
     }
 
     @Override
     public void onAddMembers(List<Member> members) {
-        if (mObserver != null) {
-            mObserver.onAddMembers(members);
+        for (IConversationObserver observer : mObservers) {
+            observer.onAddMembers(members);
         }
     }
 
     @Override
     public void onRemoveMembers(List<Member> members) {
-        if (mObserver != null) {
-            mObserver.onRemoveMembers(members);
+        for (IConversationObserver observer : mObservers) {
+            observer.onRemoveMembers(members);
         }
     }
 
